On the kid-device identify page, Next can be enabled while one of the two fields is still wrong. Typing in the IMEI field sets Next from the IMEI length alone, and typing in the phone field sets it from the phone check alone, so whichever field was edited last wins. With IMEI pairing turned on, a valid phone number plus a 14-character IMEI leaves Next enabled. Next should be enabled only when the phone number is acceptable and, while the IMEI row is shown, the IMEI is 15 or 16 characters. The button should also reflect both fields whenever the page is entered.

Today three places decide whether Next is enabled, and none of them looks at the others. At the end of bindView, Next is enabled if the phone field already holds text. The IMEI watcher's onTextChanged stores the text in imei and calls setEnabled with the condition "length at least 15 and at most 16". The phone watcher's afterTextChanged, which onHide attaches when the field is not prefilled, calls setEnabled with the negation of PHONE_FORMATTER.validate(...).isSet() for the typed number. The file's own header says it plainly: whichever listener ran last decides the state.

That matters only when the IMEI row is visible, which onHide controls through the pairingWithImei preference. When the row is shown, the two fields overwrite each other's verdict. Suppose the preference is true, the user types a number the validator accepts, and then types 14 IMEI characters. Each IMEI keystroke disables Next, which is right. But if the user then touches the phone field again, the phone watcher re-enables Next while the IMEI is still 14 characters long. The reverse also happens: with a phone number the validator rejects, typing the 15th IMEI character enables Next. When the preference is false, the row is GONE and nobody can type into it, so only the phone rule matters.

I want the two rules combined into one decision that every listener defers to. I will keep the phone verdict in a private boolean, phoneAccepted. I will also keep a private boolean, imeiRequired, that records whether onHide showed the IMEI row. A single private method, updateNextButton, then enables Next when phoneAccepted is true and, if imeiRequired is true, imei is non-null with a length from 15 to 16. If imeiRequired is false, the IMEI is ignored. Each place that used to call setEnabled on its own now updates its input and calls that method.

I considered deriving "IMEI required" from the layout's current visibility instead of a field. The trouble is bindView. It runs before onHide has applied the preference, so the visibility at that moment comes from the layout resource, which probably has the row visible by default. Reading visibility there would disable Next at bind time whenever the IMEI is empty, which changes behaviour this task does not touch. Starting imeiRequired at false keeps the bind-time rule exactly as it is: Next is enabled if and only if the phone field holds text. I also considered calling the validator directly inside the new method. That would need getTypedValue on a prefilled, disabled field, and the bind-time rule uses plain emptiness. A stored verdict keeps each source's own test unchanged.

onHide needs the most care. In the prefilled branch the field is disabled and given formatLastTen(), and no watcher is added. I set phoneAccepted to true after setText, because a non-null formatLastTen() is exactly the condition for that branch. In the other branch the field is cleared with setText(""). I set phoneAccepted to false after that clear, because an empty field is not a number anyone can continue with. On a return visit, watchers attached on earlier visits fire during those setText calls, since onHide adds a new one each time it clears the field. Assigning phoneAccepted after setText means the branch's own verdict wins over whatever those stale watchers computed.

Next comes the IMEI block. I set imeiRequired to false before it and set it to pairingWithImei inside it, so a missing imeiLayout also means no IMEI is required. After that block I call updateNextButton once. This final call is what makes the button reflect both fields on entry. Any earlier call from a stale watcher may have used the previous visit's imeiRequired, and this call overrides it.

The IMEI watcher keeps refreshing imei on every edit and then calls updateNextButton instead of testing the length itself. The afterTextChanged error for more than 16 characters stays as it is; the LengthFilter already stops input at 16. The phone watcher keeps its null check on nextButton and its validator call, but it stores the result in phoneAccepted and then asks for the combined update. The comments that described each watcher as deciding Next alone become false and need rewording, and so does the header sentence about "whichever ran last".

Two examples show the difference. With the preference true, a validator-accepted phone and an IMEI of 14 characters, editing the phone last leaves Next enabled today. With the combined rule, Next stays disabled until the IMEI reaches 15. With the preference false and a valid typed phone, both today and afterwards Next is enabled, because imeiRequired is false and the IMEI is ignored. A page entered with a prefilled number and the preference true now starts with Next disabled until 15 IMEI characters are present. Today it keeps whatever state bind or a stale watcher left.

Other parts of the program probably rely on nextButton, mdnInput and nextClickListener staying public and named as they are. The editor-action listener calls nextClickListener.onClick(nextButton) directly, so it bypasses the enabled state. I leave that alone, since changing it is a separate decision. None of the public fields change, and the new members are private.

A test should pin down several cases. With imeiRequired true, Next stays disabled for 14 IMEI characters whatever order the two fields are edited in, and becomes enabled at 15 and 16 once the phone is accepted. With the preference false, only the phone decides. Bind-time enabling still follows non-empty phone text. A prefilled entry counts the phone as accepted, and a cleared entry disables Next until the user types a number the validator accepts.

@@ -4,7 +4,8 @@
  * limits and watches the IMEI field, and sets Next's starting enabled state from the phone field.
  * onHide sets the title and resets the activity's completion flag. It then fills and locks the
  * phone field from the activity's title text, or clears it and watches typing, and shows or hides
- * the IMEI row. Several listeners change Next's enabled state, so whichever ran last decides it.
+ * the IMEI row. Next is enabled only when the phone number is accepted and, while the IMEI row is
+ * required, the IMEI holds 15 or 16 characters; every listener re-checks both.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public ViewGroup imeiLayout;
     public final Context appContext;
     public View rootView2;
+
+    /** Whether the phone field currently holds a number that Next may go on with. */
+    private boolean phoneAccepted;
+    /** Whether the IMEI row is shown, so that Next also waits for a valid IMEI. */
+    private boolean imeiRequired;
 
     /**
      * Kept in a field so that onShow and onHide detach and attach the same listener instance.
@@ -79,12 +85,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 if (DeviceIdentifyStep.this.imeiInput != null) {
-                    // imei is refreshed on every edit, and Next is enabled only for 15 or 16
-                    // characters. For example, 14 characters leave it disabled and 15 enable it.
+                    // imei is refreshed on every edit and Next re-checks both fields. While the
+                    // IMEI row is required, 14 characters leave it disabled and 15 allow it.
                     DeviceIdentifyStep.this.imei = DeviceIdentifyStep.this.imeiInput.getText().toString();
-                    if (DeviceIdentifyStep.this.nextButton != null) {
-                        DeviceIdentifyStep.this.nextButton.setEnabled(DeviceIdentifyStep.this.imei.length() >= 15 && DeviceIdentifyStep.this.imei.length() <= 16);
-                    }
+                    DeviceIdentifyStep.this.updateNextButton();
 
                 }
             }
@@ -95,8 +99,10 @@
             Button next = this.nextButton;
             if (next != null) {
                 next.setOnClickListener(this.nextClickListener);
-                // At bind time Next starts enabled only if the phone field already holds text.
-                next.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString()));
+                // At bind time the phone counts as accepted only if the field already holds text,
+                // and no IMEI is required yet, so Next starts enabled only in that case.
+                this.phoneAccepted = !TextUtils.isEmpty(phoneInput.getText().toString());
+                updateNextButton();
             }
         }
     }
@@ -138,8 +144,10 @@
             if (phoneNumber != null && phoneNumber.formatLastTen() != null) {
                 this.mdnInput.setEnabled(false);
                 this.mdnInput.setText(phoneNumber.formatLastTen());
+                this.phoneAccepted = true;
             } else {
                 this.mdnInput.setText("");
+                this.phoneAccepted = false;
                 this.mdnInput.setEnabled(true);
                 this.mdnInput.addTextChangedListener((TextWatcher) (new TextWatcher() {
                     @Override
@@ -147,9 +155,10 @@
                         View button = DeviceIdentifyStep.this.nextButton;
                         if (button != null) {
                             PhoneNumber typedNumber  = DeviceIdentifyStep.this.mdnInput.getTypedValue();
-                            // Next is enabled only when the validator's result for the typed
-                            // number is not set.
-                            button.setEnabled(!PhoneNumber.PHONE_FORMATTER.validate(typedNumber.number).isSet());
+                            // The typed number is accepted only when the validator's result for
+                            // it is not set; Next then re-checks both fields.
+                            DeviceIdentifyStep.this.phoneAccepted = !PhoneNumber.PHONE_FORMATTER.validate(typedNumber.number).isSet();
+                            DeviceIdentifyStep.this.updateNextButton();
                         }
                     }
 
@@ -164,21 +173,39 @@
             }
         }
 
+        this.imeiRequired = false;
         if (this.imeiLayout != null) {
             // The IMEI row is shown only when the pairingWithImei preference is true. A missing
-            // preference counts as false and hides it.
+            // preference counts as false and hides it. Only a shown row makes Next wait for a
+            // valid IMEI.
             boolean pairingWithImei = AppPreferences.getMainPrefs().getBoolean("pairingWithImei", false);
+            this.imeiRequired = pairingWithImei;
             if (pairingWithImei) {
                 this.imeiLayout.setVisibility(View.VISIBLE);
             } else {
                 this.imeiLayout.setVisibility(View.GONE);
             }
         }
+        updateNextButton();
 
         TextView mdnField = this.mdnInput;
         if (mdnField != null) {
             mdnField.setOnEditorActionListener(new PhoneNumberEditorListener(this));
         }
+    }
+
+    /**
+     * Enables Next only when the phone number is accepted and, while the IMEI row is required,
+     * the IMEI holds 15 or 16 characters.
+     */
+    private void updateNextButton() {
+        Button next = this.nextButton;
+        if (next == null) {
+            return;
+        }
+        boolean imeiAccepted = !this.imeiRequired
+                || (this.imei != null && this.imei.length() >= 15 && this.imei.length() <= 16);
+        next.setEnabled(this.phoneAccepted && imeiAccepted);
     }
 
     public DeviceIdentifyStep(RegisterKidDeviceActivity activity, FlowContext listener, FlowableViewPager pager, TextInputCallbacks callbacks) {
